The call test covers a call the partner declines and one the app's user accepts, but never one where the partner calls and gives up before she answers. That is an everyday case, and a regression there would leave her phone ringing, or its call screen and notification up, for a call that no longer exists. Cover the partner hanging up while his call still rings, and hanging up before her app has heard of the call at all. In both cases no call screen, ringing or call notification may remain, and his next call must ring normally.

The scenario runs its calls in sequence against one launched app. After the first, answered call, the partner declines the user's second call, and then he calls her and she accepts. Each step is a private method, and the list of ring players is cleared between them so that each step judges only its own sounds.

The gap is in the incoming direction. The present incoming case waits for the "Call from ben" text, checks that the call screen is up, that one player is started and that the notification carries the same text, and then goes straight to clicking `ibAcceptCall`. The only hang-up by the partner on a call of his own comes at the end of that case, long after the ringing has been silenced by accepting. If the app closed its ringing screen only through the accept path, nothing here would notice.

The declined case looks close, but it is the other direction. There the user is the caller and her outgoing call is refused, so the screen that closes is the one showing the calling state. An incoming ring is probably started and stopped by different code in the app, so I do not want to treat one as evidence for the other.

Two moments matter for a caller who gives up. The first is the ordinary one: her phone is ringing and he hangs up. The second is the rushed one: he hangs up before her app has run at all, so the offer and the hang-up are both waiting when it next looks. An app that acts on the offer and loses the hang-up would ring for a dead call, and that fault stays invisible if the test always waits for the ring first.

For the first moment I start from the same checks the accepted call uses, then have the partner hang up and let the app run for up to 40 rounds until the screen is finishing. The player list is the telling value. While it rings it must be exactly one entry in the started state, and after the hang-up exactly one entry in the end state. The notification text goes from "Call from ben" to null over the same stretch.

For the second moment I cannot insist on a particular route. With the call and the hang-up issued back to back, the app may drop the offer silently, or may briefly open the call screen and close it again. Both are acceptable to a user. So the player list may be empty or may hold one ended player, and both pass; a list with a started player fails. Requiring one ended player here would pin an implementation choice instead of the outcome.

That leads to a shared check for what remains afterwards. It lets the app run for 40 rounds, discards the call screen if the current activity is finishing, and then requires that the current activity is no `CallActivity`, that no call notification shows and that no player is in the started state. Running on before checking is deliberate: a late event belonging to the abandoned call, such as a connection candidate, could otherwise bring it back just after the assertions pass. I guard the discard with `isFinishing()` because in the rushed case there may be no finished screen to remove.

The rushed case does have a limit I accept. Since it only asserts absence, it would also pass if the offer never reached the app. The neighbouring cases cover that: the given-up ring before it and the accepted call after it both use the same `ben.call()` and require it to ring. Together they show that the path delivers calls, and the rushed case shows that a withdrawn one does not linger.

Placing both cases before the accepted call is useful in itself. The accepted call then becomes his next call after two abandoned ones, so it also checks that no leftover state blocks or mutes a fresh ring. I clear the players between the cases as the scenario already does; without that, the accepted call's comparison with a list of exactly one started player would meet the ended players of the earlier calls and fail for the wrong reason.

With an incoming ring now needed twice, I prefer one helper that makes the partner call and waits for the ring over copying those lines. The permission grant for microphone and camera goes with it, because the present incoming case grants them before the call arrives and the first given-up call should meet the same conditions. Granting them again on the later call is harmless, and the accepted call keeps exactly the preparation it has today.

The ringing checks themselves are also written out for the outgoing call: call screen, one started player, notification text. I put them in one helper that takes the expected text and returns the screen. It also requires that the screen is not finishing, which the declined case checks now. The side effect is that the declined call gets stricter, since it currently confirms only that its screen is open before the refusal. It will also have to ring and show its notification, as the first outgoing call does. The check on `tvCallStatus` stays with the first call, because it concerns the outgoing screen's own label.

Waiting for a call screen to close is the other repeated piece. The declined call and the final hang-up both loop for up to 40 rounds, assert that the screen is finishing and assert that the notification is gone, so a helper for that serves both and the new case as well. I leave the player check out of it. The final hang-up does not make one today, and after the user has walked through the partner-play guide I would have to confirm that nothing else creates a player before demanding a list of one. The declined and given-up cases assert the ended player themselves.

The partner's side needs tidying too. He opens a connection when he calls, probably even if nobody answers, so each given-up case closes his end afterwards, just as the final case does after its hang-up. The declined case has no such close and needs none added, since he never answers there. Reusing him after a close should be fine, because the scenario already closes him after the first call and continues with the same object.

I keep everything inside the single existing test method rather than adding a separate one. Sign-in, toy connection and opening the chat are expensive preparation, and the value of the accepted call following the abandoned ones depends on the shared run. The class comment describes the whole sequence of calls, so it has to mention the two given-up calls. No app code is involved, and none of the present checks is lost: those that move into helpers are still made at each place that makes them now.

@@ -65,8 +65,9 @@
  * encrypted call events through the stand-in backend: the chat's call button calls ben, the call screen naming and
  * ringing him until he answers, then in the call she mutes, turns her camera on, accepts his request to swap toy
  * control (his levels, through the live-control relay, drive her stand-in toy) and hangs up; ben declines her next
- * call; then ben calls her: it rings with its notification on the call screen, she accepts, asks him from the
- * toolbar (past the partner-play guide) to take control of her toy, and ben hangs up.
+ * call; then ben calls her and gives up, once while it still rings and once before her app has heard of it, and
+ * nothing of either call stays with her; then he calls again: it rings with its notification on the call screen, she
+ * accepts, asks him from the toolbar (past the partner-play guide) to take control of her toy, and ben hangs up.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SatisfyerApp.class, shadows = {SignInAppTest.ShadowFirebaseMessaging.class, ShadowRxBleClient.class},
@@ -131,6 +132,10 @@
         players.clear();
         benDeclinesAnnasCall();
         players.clear();
+        benGivesUpHisCallWhileItStillRings();
+        players.clear();
+        benGivesUpHisCallBeforeAnnasAppHearsOfIt();
+        players.clear();
         bensCallRingsWithItsNotificationAndAnnaAcceptsIt();
     }
 
@@ -139,10 +144,8 @@
         // The call screen rings back while ben's device is offered the call.
         JsonObject offer = ben.await(app, "offer");
         assertNotNull(offer);
-        assertTrue(app.activity() instanceof CallActivity);
+        ringingScreen("Calling ben");
         assertEquals("Calling ben", shownText(R.id.tvCallStatus));
-        assertEquals(Arrays.asList(ShadowMediaPlayer.State.STARTED), states());
-        assertEquals("Calling ben", callNotification());
 
         ben.answer(app, offer);
         assertNotNull(app.waitForTextIn(R.id.callToolbarView, "ben"));
@@ -224,24 +227,36 @@
     private void benDeclinesAnnasCall() throws Exception {
         app.click(chat.findViewById(R.id.btnStartCall));
         assertNotNull(ben.await(app, "offer"));
-        Activity screen = app.activity();
-        assertFalse(screen.isFinishing());
+        Activity screen = ringingScreen("Calling ben");
 
         ben.hangUp();
-        for (int i = 0; i < 40 && !screen.isFinishing(); i++) app.step();
-        assertTrue(screen.isFinishing());
+        awaitClosed(screen);
         assertEquals(Arrays.asList(ShadowMediaPlayer.State.END), states());
-        assertNull(callNotification());
         app.closeFinished();
     }
 
+    private void benGivesUpHisCallWhileItStillRings() throws Exception {
+        Activity screen = benCalls();
+
+        // She has not answered: his hanging up alone closes her call screen and ends its ringing.
+        ben.hangUp();
+        awaitClosed(screen);
+        assertEquals(Arrays.asList(ShadowMediaPlayer.State.END), states());
+        assertNoCallStays();
+        ben.close();
+    }
+
+    private void benGivesUpHisCallBeforeAnnasAppHearsOfIt() throws Exception {
+        // Her app does not run between the two, so his offer and his hanging up reach it together: whether or not
+        // the call screen opens for a moment, the call must not be left ringing.
+        ben.call();
+        ben.hangUp();
+        assertNoCallStays();
+        ben.close();
+    }
+
     private void bensCallRingsWithItsNotificationAndAnnaAcceptsIt() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
-        ben.call();
-        assertNotNull(app.waitForText("Call from ben"));
-        assertTrue(app.activity() instanceof CallActivity);
-        assertEquals(Arrays.asList(ShadowMediaPlayer.State.STARTED), states());
-        assertEquals("Call from ben", callNotification());
+        benCalls();
 
         app.click(app.find(R.id.ibAcceptCall));
         JsonObject answer = ben.await(app, "answer");
@@ -277,10 +292,42 @@
         // ben hangs up: her call screen closes.
         Activity screen = app.activity();
         ben.hangUp();
+        awaitClosed(screen);
+        ben.close();
+    }
+
+    /** ben calls her, and her phone, allowed the microphone and camera, rings: the call screen it rings on. */
+    private Activity benCalls() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        ben.call();
+        assertNotNull(app.waitForText("Call from ben"));
+        return ringingScreen("Call from ben");
+    }
+
+    /** The open call screen, checked to be ringing with this text in the call's notification. */
+    private Activity ringingScreen(String text) {
+        Activity screen = app.activity();
+        assertTrue(screen instanceof CallActivity);
+        assertFalse(screen.isFinishing());
+        assertEquals(Arrays.asList(ShadowMediaPlayer.State.STARTED), states());
+        assertEquals(text, callNotification());
+        return screen;
+    }
+
+    /** Lets the app run until this call screen closes, the call's notification gone with it. */
+    private void awaitClosed(Activity screen) throws Exception {
         for (int i = 0; i < 40 && !screen.isFinishing(); i++) app.step();
         assertTrue(screen.isFinishing());
         assertNull(callNotification());
-        ben.close();
+    }
+
+    /** Lets the app run on for a while, then checks that no call screen, ringing or call notification is left. */
+    private void assertNoCallStays() throws Exception {
+        for (int i = 0; i < 40; i++) app.step();
+        if (app.activity().isFinishing()) app.closeFinished();
+        assertFalse(app.activity() instanceof CallActivity);
+        assertNull(callNotification());
+        assertFalse(states().contains(ShadowMediaPlayer.State.STARTED));
     }
 
     /** Lets the app run until the tooltip with this text shows, then taps its close button. */
